Tapping a house type row in selection mode always hands the bean to the host's SelectTypeUtils callback with index 0, even though each row already knows its own position. A host that needs to know which row was picked, for example to highlight it, has no way to find out. Add an opt-in way to receive the tapped row's position. Hosts that rely on today's 0 should see no change.

In onBaseBindItem each row gets a ClickProxy built with getPosition(holder), and the proxy stores that value in its position field. Nothing reads it. In selectItem, any type other than 1 calls selectTypeUtils.getData(bean, 0), and the javadoc says plainly that the index is 0 and not the row position. So the second argument of the callback never tells the host anything. A host that lists several house types and wants to mark the chosen one has to search its own list for the bean, even though the adapter already holds the answer.

Always passing the position is not an option. Existing hosts may treat the 0 as a fixed marker, for instance to tell this adapter's callback apart from another that uses the same SelectTypeUtils interface, and changing it silently would break them. The feature has to be opt-in. I am adding a boolean field that defaults to false and a public setter next to the other configuration setters. selectItem then passes forwardPosition ? position : 0. I follow the pattern the class already uses for isThisBuilding and mBuildId: the field is read when the tap happens, not when the row is bound. Toggling the option after binding therefore affects rows already on screen, and no rebinding is needed. I am not adding a new parameter to selectItem. The item layout's generated binding calls it with its current signature, and a new parameter would force a change to the layout expression.

There is one edge case. The position is captured at bind time. If the host inserts or removes items without notifying the adapter, a row that has not been rebound keeps its old index. With the usual notify calls RecyclerView rebinds the affected rows, so this is probably acceptable. The setter's comment should not claim more than "the position kept from the bind". Type 1 does not change at all: it still starts HouseTypeDetailsNewActivity with the same extras and request code. The null check on selectTypeUtils also stays, so nothing happens while no callback is set.

The selectItem javadoc needs updating, since "forwards the bean with index 0, not the row position" becomes untrue once the option is on. A test should bind three rows with a recording SelectTypeUtils. It should check that tapping the third row with type 2 reports 0 by default, reports 2 after the setter is called with true, and reports 0 again after it is set back to false. It should also check that type 1 never reaches the callback.

As a concrete case, take the third row, bound at position 2, tapped with type 2. Today that gives getData(bean, 0). With the new lines and the default left alone it still gives getData(bean, 0). After the host enables the option it gives getData(bean, 2). The first row, at position 0, reports 0 either way.

@@ -37,6 +37,10 @@
     private boolean isThisBuilding = false;
     private String mBuildId;
     private SelectTypeUtils selectTypeUtils;
+    /**
+     * When true, the SelectTypeUtils callback gets the row position instead of 0.
+     */
+    private boolean forwardPosition = false;
 
     public NewHouseBuildingDetailsHouseTypeAdapter(Activity activity) {
         super(activity, R.layout.item_new_house_building_details_house_type);
@@ -114,8 +118,9 @@
         }
 
         /**
-         * Type 1 opens the details screen. Any other value forwards the bean with index 0, not the
-         * row position, and does nothing while no callback is set.
+         * Type 1 opens the details screen. Any other value forwards the bean to the callback and
+         * does nothing while no callback is set. The index is 0 unless setForwardPosition(true)
+         * was called, in which case it is the row position kept from the bind.
          */
         public void selectItem(int type, HouseTypeListBean bean) {
             if (type == 1) {
@@ -127,10 +132,18 @@
                 activity.startActivityForResult(intent, NewHouseBuildingDetailsActivity.REFRESH_HOUSE_TYPE);
             } else {
                 if (selectTypeUtils != null) {
-                    selectTypeUtils.getData(bean, 0);
+                    selectTypeUtils.getData(bean, forwardPosition ? position : 0);
                 }
             }
         }
+    }
+
+    /**
+     * Makes the SelectTypeUtils callback receive the tapped row's position instead of 0. Like the
+     * other setters it is read when a row is tapped, so it also affects rows already bound.
+     */
+    public void setForwardPosition(boolean forwardPosition) {
+        this.forwardPosition = forwardPosition;
     }
 
     /**
